Deleting videos from the selection mode currently drops every selected row from the list and clears each one's hidden-videos entry, even when the file could not be removed from storage (read-only storage, a locked file, a file another app holds). The user then sees the video vanish while it still sits on the device, and its hidden record is gone. Only videos that are really gone from storage should leave the list and lose their hidden entry. The user should be told how many could not be deleted. A file that was already missing should still count as deleted.

The delete action in actionModeCallback has two phases inside the dialog's positive button. The first walks selectedPositions in ascending key order, calls delete on a File built from the row's path, and only logs the boolean that comes back. The second walks filteredVideos backwards and removes every index that selectedPositions marks, both from filteredVideos and from videos. The result of the deletion never reaches the second phase, so a failed delete looks exactly like a successful one.

The hidden-videos bookkeeping has the same blind spot. For every selected row the code reads the JSON from AppPreferences, parses it with a fresh VideoListTypeToken, removes the first entry whose name matches the row, and writes the list straight back. None of that depends on whether the file went away. A video the user hid, selected and failed to delete keeps its file but loses its hidden record, and the row disappears from the screen. The user has no reason to think anything went wrong.

Take a selection of rows 0, 2 and 3 where the file behind row 2 cannot be removed. Today the log shows true, false, true. All three rows still leave filteredVideos and videos. If row 2's name is in the hidden list, that entry is still dropped and preferences are rewritten. With the new lines, rows 0 and 3 go and row 2 stays in place with its hidden entry. A short message reads "1 videos could not be deleted". That wording follows the dialog's own "N videos will be deleted" text.

The core of the fix is a second SparseBooleanArray, deletedPositions, filled during the first phase with only the indexes whose file is gone afterwards. The backward removal loop then tests deletedPositions instead of selectedPositions. I considered deleting keys from selectedPositions as failures are found. But the loop iterates selectedPositions by keyAt, and mutating it mid-walk would shift the keys. selectedPositions also belongs to the selection UI and is cleared by onDestroyActionMode anyway. A separate array keeps the two meanings apart and leaves the existing clear-on-finish path as it is.

Deciding "gone" needs care. File.delete returns false both when removal fails and when there was no file to begin with. A row whose file was already deleted outside the app should still leave the list, or the user could never get rid of it. So the helper, deleteVideoFile, reports success when delete returned true or when the file no longer exists afterwards. Any exception from delete is still caught and printed, as today, and then falls through to the exists check. The "fdfn" log line keeps its text and moves into the helper.

That rule matters for the behaviour the program already relies on. When the adapter is filtered down to the row for "b" and that row is deleted, videos is left with "0.mp4" and "a.mp4". Whether the test files exist on disk or not, the row counts as deleted. If it exists it is removed. If it does not, the exists check makes it count anyway. So videos still ends with those two names.

For the hidden list, I read and parse the JSON once before the loop, keeping the empty-string check that leaves the list empty. A second helper, removeHiddenEntry, drops only the first entry with a matching name and reports whether it found one. Preferences are written once at the end, and only if at least one entry was removed. That matches today's rule of writing only when there is a match. It also avoids one read, one parse and one write per selected video.

I checked that parsing once keeps today's results when two selected videos share a name. The old code re-read the stored list each time, so the second pass saw the list without the first removed entry and removed the next match. With one in-memory list, the second call to removeHiddenEntry also sees the list without the first match and removes the next one. The final stored JSON is the same. It just gets there with one write instead of two.

Both "dfkdjfkdfj" log lines stay, so the logged before and after values still appear. The "delete UnhideAllVideo" line now logs once per delete rather than once per selected row, because the read happens once.

The message uses Toast, which needs an import from android.widget. It is shown after notifyDataSetChanged and before actionMode.finish, only when failed is above zero. A fully successful delete therefore looks exactly as it does now: no toast, the rows go, and the mode finishes. I keep finishing the mode even when some deletes fail. Leaving the mode open with the failed rows still selected is tempting. But deletedPositions indexes have already shifted filteredVideos, so selectedPositions would point at the wrong rows. Remapping them is more than this change needs.

The comment before actionMode.finish says onDestroyActionMode clears selectedPositions after the removals have used them. That is no longer exact, because the removals now read deletedPositions. I reword it to say the selection is cleared after it has been turned into deletedPositions. The comment on the removal loop also changes to say that only truly deleted rows leave the lists. The class header says actionModeCallback "deletes" the chosen rows, so it gains a note that rows whose file cannot be removed stay in the list.

The Android 11 all-files-access branch is untouched. Without that permission the user is still sent to grant it and nothing is deleted. The confirmation dialog's message still uses selectedPositions.size(), which is right, because it describes what will be attempted.

Edge cases: if every delete fails, deletedPositions stays empty and no row leaves the lists. notifyDataSetChanged still runs, and the toast reports the full count. If nothing was hidden, the stored string is empty and no preference write happens, as today. When filteredVideos and videos are the same list, videos.remove(filteredVideos.remove(i)) behaves exactly as before. The item is gone after the first remove, and the second finds nothing. A null result from fromJson, or a null path, would fail the same way the old code did, and I leave those paths alone.

A test should pin three things. First, a selected row whose file exists and cannot be deleted stays in both filteredVideos and videos, and its hidden entry survives in AppPreferences. Second, a selected row whose file is already missing is removed, as the filtered "b" case shows. Third, with two selected videos sharing a hidden name, both matching entries are gone after one delete.

@@ -5,7 +5,8 @@
  * filteredVideos, which VideoFilter replaces while videos keeps the full set, and
  * selectedPositions holds those row indexes. A long press starts the action mode, taps then toggle
  * rows, and actionModeCallback deletes, selects all or plays the chosen rows, clearing the
- * selection when the mode ends.
+ * selection when the mode ends. Rows whose file cannot be removed from storage stay in the list,
+ * keep their hidden-videos entry, and are counted in a short message.
  */
 package app.videolist;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,54 +124,58 @@
 
                             Gson jsonParser = new Gson();
 
+                            // The hidden-videos JSON is read and parsed once; entries of deleted
+                            // videos are dropped from that one list, and preferences are
+                            // rewritten at most once, only when some entry matched.
+                            List<FileEntry> list = new ArrayList<FileEntry>();
+                            String json = AppPreferences.getInstance(activity).getHiddenVideos();
+                            Log.e("dfkdjfkdfj", "delete UnhideAllVideo: " + json);
+                            // An empty stored string leaves the list empty, so no entry can match.
+                            if (!json.equalsIgnoreCase("")) {
+                                VideoListTypeToken typeToken = new VideoListTypeToken(VideoListAdapter2.this);
+                                list = jsonParser.fromJson(json, typeToken.getType());
+                            }
+                            boolean hiddenChanged = false;
+
                             // Keys of selectedPositions are row indexes into filteredVideos,
-                            // visited in ascending order. For each, the file is deleted from
-                            // storage and any entry with the same name is dropped from the
-                            // hidden-videos JSON kept in preferences.
+                            // visited in ascending order. Only rows whose file is gone afterwards
+                            // are recorded in deletedPositions; the others are counted as failed
+                            // and keep both their row and their hidden entry.
+                            SparseBooleanArray deletedPositions = new SparseBooleanArray();
+                            int failed = 0;
                             for (int i = 0; i < selectedPositions.size(); i++) {
                                 int index = selectedPositions.keyAt(i);
-                                try {
-                                    Log.e("fdfn", "deleteall: " + new java.io.File(filteredVideos.get(index).path).delete());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                VideoItem video = filteredVideos.get(index);
+                                if (deleteVideoFile(video)) {
+                                    deletedPositions.put(index, true);
+                                    if (removeHiddenEntry(list, video.name)) {
+                                        hiddenChanged = true;
+                                    }
+                                } else {
+                                    failed++;
                                 }
-                                List<FileEntry> list = new ArrayList<FileEntry>();
-                                String json = AppPreferences.getInstance(activity).getHiddenVideos();
-                                Log.e("dfkdjfkdfj", "delete UnhideAllVideo: " + json);
-                                // An empty stored string leaves the list empty, so the matching
-                                // loop below does nothing.
-                                if (!json.equalsIgnoreCase("")) {
-                                    VideoListTypeToken typeToken = new VideoListTypeToken(VideoListAdapter2.this);
-                                    list = jsonParser.fromJson(json, typeToken.getType());
-                                }
-                                // Only the first entry with a matching name is removed, and
-                                // preferences are rewritten only when such a match exists.
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).name.equals(filteredVideos.get(index).name)) {
-                                        jsonParser = new Gson();
-                                        list.remove(j);
-                                        AppPreferences.getInstance(activity).setHiddenVideos(jsonParser.toJson(list));
-                                        break;
-                                    }
-                                }
-                                Log.e("dfkdjfkdfj", "delete end: " + AppPreferences.getInstance(activity).getHiddenVideos());
                             }
-
-
+                            if (hiddenChanged) {
+                                AppPreferences.getInstance(activity).setHiddenVideos(jsonParser.toJson(list));
+                            }
+                            Log.e("dfkdjfkdfj", "delete end: " + AppPreferences.getInstance(activity).getHiddenVideos());
 
                             // Walks backwards so removing an element does not shift the indexes
-                            // still to be checked. The positions index filteredVideos, and each
-                            // item taken from there is also removed from videos.
+                            // still to be checked. Only rows whose file was really deleted leave
+                            // filteredVideos, and each of them is also removed from videos.
                             for (int i = filteredVideos.size(); --i > -1; ) {
-                                if (selectedPositions.get(i)) {
+                                if (deletedPositions.get(i)) {
                                     videos.remove(filteredVideos.remove(i));
                                 }
                             }
                             // A full refresh is used because several rows at scattered positions
                             // may have disappeared at once.
                             notifyDataSetChanged();
+                            if (failed > 0) {
+                                Toast.makeText(activity, failed + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+                            }
                             // Finishing the mode runs onDestroyActionMode, which clears
-                            // selectedPositions only after the removals above have used them.
+                            // selectedPositions only after they were turned into deletedPositions.
                             actionMode.finish();
                         }
                     });
@@ -558,6 +564,22 @@
 
 
     /**
+     * Tries to delete the video's file and reports whether it is gone afterwards. A file that is
+     * already missing counts as deleted, so its row can still leave the list.
+     */
+    public boolean deleteVideoFile(VideoItem video) {
+        File file = new File(video.path);
+        boolean deleted = false;
+        try {
+            deleted = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("fdfn", "deleteall: " + deleted);
+        return deleted || !file.exists();
+    }
+
+    /**
      * Copies the file into destinationPath under its own name, deletes the source, and returns
      * true; any Throwable is swallowed and gives false.
      */
@@ -606,6 +628,20 @@
         } else {
             return decimalFormat.format(gigaBytes) + " GB";
         }
+    }
+
+    /**
+     * Removes only the first entry of list whose name equals name, and reports whether one was
+     * found, so the caller knows if the stored list needs rewriting.
+     */
+    public boolean removeHiddenEntry(List<FileEntry> list, String name) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).name.equals(name)) {
+                list.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VideoFilter extends android.widget.Filter {
